While the grid is in multi-edit mode, the copy, move and delete actions look available even when no image is checked. Tapping one then does nothing at all, because nothing is sent to the listener when the selection is empty. The code already works out whether anything is checked after every toggle and after select-all, but that result has no effect. A long press also starts the mode before the pressed image is checked. The action items should be enabled exactly while at least one image is checked, and a freshly started mode must always accept checks.

The fragment keeps its selection in the grid's checked positions. Several points call updateSelectionState: after a tap in multi-edit mode, after select-all, when the options menu is created, when the view is created, and right after the action mode starts. That method returns early when there is no action mode or no grid. Otherwise it asks whether any stored value in getCheckedItemPositions is true and passes the answer to setSelectionActive. setSelectionActive has an empty body, so all of this work is thrown away. The action-mode menu looks the same whether zero images or twenty are checked.

The effect shows up in performAction. When getSelectedImages comes back empty, the method returns before the listener is reached. A user who unchecks everything and taps delete gets no feedback: the item responds to the touch, no action runs, and the mode stays open. The menu items should say up front that they can't act right now.

I plan to do this through the action mode's own prepare step rather than by keeping references to menu items. onPrepareActionMode already receives the mode's menu and currently just returns true. ActionMode.invalidate asks the mode to run that step again. So setSelectionActive will store the answer in a new boolean field, and only when the value really changes will it call invalidate on the current mode. onPrepareActionMode will pass its menu to a small helper. The helper looks up menu_remove, menu_move and menu_copy with findItem and sets each one's enabled state from the field, skipping any item the menu doesn't have. Select-all stays enabled, since it is how a selection gets made. Holding on to MenuItem objects from onCreateActionMode would also work, but those objects belong to one mode instance and would have to be cleared and rebuilt every time. Re-preparing keeps the state in a single field and leaves the menu to the mode.

The field needs a known value before the first prepare, and that prepare runs inside startActionMode, before the assignment to actionMode returns. So startMultiEditMode will reset the field to false before starting the mode. Without the reset, a mode that ended with items checked would leave the field true, and the next mode would open with its items enabled even though endMultiEditMode has just cleared every check. The updateSelectionState call that already follows startActionMode then compares false with the real state. From the menu item, nothing is checked, so it stays false and nothing is invalidated.

The long press has an ordering problem. onItemLongClick calls startMultiEditMode, and that evaluates the selection, before setItemChecked(position, true). At evaluation time nothing is checked, and nothing evaluates again after the pressed cell becomes checked. With an empty setSelectionActive this didn't matter. Once the state drives the menu, it would leave the items disabled even though one image is clearly selected. One more updateSelectionState right after the check fixes that.

Example: a long press on position 4 with nothing checked before. Today, actionMode is set and updateSelectionState sees an empty array, so indexOfValue(true) is -1 and setSelectionActive(false) does nothing. Position 4 is then checked and the menu stays as it was. Under the new lines, the field is reset to false and the first prepare disables copy, move and delete. Position 4 is checked, updateSelectionState sees {4:true}, indexOfValue(true) is 0, the field flips to true, and invalidate re-prepares the menu with the three items enabled. A tap on position 4 then leaves {4:false}, indexOfValue(true) is -1, and the items are disabled again. Today that same tap would leave delete looking usable while performAction returns silently.

Select-all already calls updateSelectionState after checking every position. With a non-empty grid that now enables the items through the same path, so handleMenuItem needs no change. The change check in setSelectionActive keeps repeated taps that don't alter the outcome, such as checking a second image while one is already checked, from re-preparing the menu each time.

The last spot is the end of a mode. endMultiEditMode clears the checks and then posts a runnable that switches the grid to CHOICE_MODE_NONE in a later pass of the message queue. onCreateActionMode is what switches multiple choice on. If a new mode starts after the post but before the runnable runs, for example through the multi-edit menu item or a long press handled in between, the runnable switches off the choice mode the new mode depends on. From then on the grid no longer records checks, isItemChecked returns false, and with the new behaviour the action items would stay disabled for the whole mode. The runnable will therefore turn choice off only if actionMode is still null when it runs. endMultiEditMode sets actionMode to null before it posts, so the normal case behaves as today, and a mode started in between keeps its multiple choice.

I'm not changing performAction's empty check. The options menu can still reach handleMenuItem, and that check also guards against a race between the last uncheck and a tap. The listener contract stays the same: onItemToggled, runSelectionAction and the completion callback get the same arguments at the same moments. The one extra updateSelectionState on long press only updates the menu; it doesn't call the listener. Callers that implement BrowserListener, such as the master fragment's ListCallbacks, will see no difference.

An edge case is a view rebuilt while a mode is open. onCreateView calls updateSelectionState against a grid whose choice state is new, and that may disable the items even though the earlier grid had checks. That outcome matches what the new grid can actually act on, so it's consistent. Another edge case: the standard options menu probably doesn't carry the remove, move and copy items. The helper only runs from onPrepareActionMode and skips missing items, so it can't fail on a menu that lacks one.

A test should cover these cases. Starting the mode from the menu item leaves the three items disabled. A long press enables them straight away. Unchecking the last image disables them, and select-all enables them. Ending the mode and starting a new one immediately still lets taps check cells. After a mode that ended with checks, the next mode opens disabled until something is checked.

@@ -62,6 +62,11 @@
 	 * branch on it.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Whether at least one position was checked when the selection was last evaluated; the
+	 * action mode enables its copy, move and delete items from this value.
+	 */
+	private boolean selectionActive;
 
 	/**
 	 * Implemented by the target fragment or, failing that, the host activity; it is asked for a
@@ -231,7 +236,36 @@
 		// selection exists.
 		setSelectionActive(posChecked.indexOfValue(true) >= 0);
 	}
+	/**
+	 * Records whether any position is checked and, when that changes, asks the action mode to
+	 * prepare its menu again so the copy, move and delete items follow the selection.
+	 */
 	private void setSelectionActive(boolean active) {
+		if(selectionActive == active) {
+			return;
+		}
+		selectionActive = active;
+		if(actionMode != null) {
+			actionMode.invalidate();
+		}
+	}
+	/**
+	 * Enables the items that act on checked positions only while at least one is checked;
+	 * select-all stays enabled so a selection can always be made.
+	 */
+	private void applySelectionState(Menu menu) {
+		final int[] itemIds = {
+				AppResources.ViewIds.menu_remove,
+				AppResources.ViewIds.menu_move,
+				AppResources.ViewIds.menu_copy
+		};
+		for(int itemId : itemIds) {
+			MenuItem item = menu.findItem(itemId);
+			// A menu without one of the selection items is left as it is.
+			if(item != null) {
+				item.setEnabled(selectionActive);
+			}
+		}
 	}
 
 	/**
@@ -353,6 +387,9 @@
 			if(actionMode == null) {
 				startMultiEditMode();
 				gridView.setItemChecked(position, true);
+				// startMultiEditMode evaluated the selection before this check existed, so it is
+				// evaluated again to enable the copy, move and delete items.
+				updateSelectionState();
 			} else {
 				return false;
 			}
@@ -365,6 +402,8 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode,
 				Menu menu) {
+			// Runs when the mode starts and again after each invalidate from setSelectionActive.
+			applySelectionState(menu);
 			return true;
 		}
 		@Override
@@ -413,6 +452,9 @@
 	}
 
 	private void startMultiEditMode() {
+		// A new mode starts with nothing checked; the first onPrepareActionMode, which runs
+		// inside startActionMode, disables the selection items from this value.
+		selectionActive = false;
 		actionMode = startActionMode(actionModeCallback);
 		updateSelectionState();
 		// Long taps are disabled while the mode is active and restored in endMultiEditMode.
@@ -440,7 +482,11 @@
 		gridView.post(new Runnable() {
 			@Override
 			public void run() {
-				gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
+				// A mode started before this runs has already switched multiple choice back on
+				// and must keep it, or its taps could no longer check anything.
+				if(actionMode == null) {
+					gridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
+				}
 			}
 		});
 	}
